A cache record can be copied, created empty and printed, but it cannot say whether the layout result it holds still fits the current measurement inputs. Callers have to compare the density, font scale, layout direction, font resolver and constraints themselves, and it is easy to miss one. The record should answer that question, and a record without a result must never count as a match.

By its own header comment, this class is a mutable record with two jobs in the copy protocol: a overwrites every field from another um00, and b returns a new empty instance. Beyond that it only prints itself. It stores a layout result next to the inputs that go with it, yet nothing here relates the two. Anyone wanting to reuse the result has to read the one-letter fields and write the comparison by hand, and leaving out one field means reusing a layout made for, say, a different font scale.

I want one boolean query, hasLayoutFor, that takes the five measurement inputs and compares them with i, j, k, l and m, after checking that n is present. Returning the result itself is tempting, but text, annotations, composition, style and the line flags also decide whether a layout can be reused, and handing back n would suggest those had been checked too. A boolean with a comment that states its limit is more honest. Taking a second um00 as the argument would cover every field, but it would force callers to build a whole record just to ask a question, so I prefer plain parameters.

The float comparison needs the most care. The two floats start as NaN to mark a record that has never been filled, so they should match nothing. Primitive != gives exactly that, because NaN differs from every value, itself included; Float.compare or boxed equality would treat two NaNs as equal. LayoutDirection is an enum, so identity is enough, and the constraints are a plain long. For the resolver I use Objects.equals, which accepts null on either side and respects whatever equality lhe defines; that needs the java.util.Objects import.

Take a record with a result, density 2.0f, font scale 1.0f, direction Ltr, and a resolver and constraints identical to the ones passed in. Today there is no method to ask; with the new one the answer is true. Passing font scale 1.15f and leaving the rest alone gives false at the float check. A fresh instance from b has no result, so it gives false at once, even if the caller's constraints happen to equal its starting value. If a result were set while the density was still NaN, the answer would be false even for a NaN argument.

A test should pin down the full match, one mismatch for each of the five inputs, the missing result and the NaN case. It should also show that a different text alone does not alter the answer, since that limit is intended. The bodies of a and b and the printed form need no change, because no field is added. The header comment gains a sentence so that it still sums up what the record offers. Existing callers are unaffected: the method is purely additional, and it only reads fields.

@@ -1,13 +1,15 @@
 /*
  * Mutable record that plugs into kmy's copy protocol: a overwrites every field with those of
  * another um00, and b creates a new empty instance. Its toString labels it CacheRecord and prints
- * the twelve fields under names from visualText to layoutResult.
+ * the twelve fields under names from visualText to layoutResult. hasLayoutFor tells whether the
+ * record holds a layout result whose stored measurement inputs equal the given ones.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class um00 extends kmy {
    public CharSequence c;
@@ -59,6 +61,27 @@
       return new um00();
    }
 
+   /*
+    * Tells whether this record holds a layout result (n) and was filled with exactly these
+    * measurement inputs (i, j, k, l and m). Text, annotations, composition, style and the two
+    * line flags are not looked at, so a caller has to check those before it reuses the result.
+    */
+   public final boolean hasLayoutFor(float densityValue, float fontScale,
+         LayoutDirection layoutDirection, lhe fontFamilyResolver, long constraints) {
+      if (this.n == null) {
+         return false;
+      }
+      // Primitive != is deliberate: i and j start as NaN, which differs from every value, so a
+      // record whose floats were never set matches nothing, not even a NaN argument.
+      if (this.i != densityValue || this.j != fontScale) {
+         return false;
+      }
+      if (this.k != layoutDirection || this.m != constraints) {
+         return false;
+      }
+      return Objects.equals(this.l, fontFamilyResolver);
+   }
+
    @Override
    public final String toString() {
       CharSequence visualText = this.c;
